Granting a list of permissions onto an object slows down badly as the grant lists grow. For every incoming grant, `grant` walks the whole held list looking for the same permission constant. Every unmatched grant is appended and so lengthens the scan for the next one. Merging two large lists therefore costs work proportional to their product. Permission setup calls `grant` while it assembles each stored object's permissions.

The held list should be matched in roughly linear time. The outcome must stay exactly the same: which grant is updated, the merged groups and their order, and which grants are appended.

Today `grant` merges an incoming `GrantList` into the held one like this. For each incoming grant it reads `m_grantList.getGrantCount()` afresh and walks the held grants from the front. It compares `heldGrant.getPermission() == permission` and stops at the first hit. On a hit it unions the incoming groups with the held groups and writes them back with `setGroup`. If nothing matches, it appends a new held grant carrying only the incoming groups. The matching is the problem: every incoming grant costs a scan of the held list.

The appended grants make it worse. Because the count is re-read on each outer iteration, each append lengthens the scan for the next incoming grant. Take 200 held grants and 200 incoming grants whose permissions are all new. The first incoming grant compares against 200 held grants, the second against 201, and so on up to 399. That is 59,900 identity comparisons to append 200 grants. Permission assembly for stored objects calls `grant` on a context it has just built with the no-argument constructor, so on that first call the held list is null and the incoming list is adopted without any scan.

The fix follows from how the comparison already works. Matching is by reference identity of the `TLSPermissionConstant`, so an `IdentityHashMap` keyed by the constant gives the same equality. I build that map once per call, then do one lookup per incoming grant.

I do not want to key by permission name. `newPrivilegedContext` and `buildGroupSetFor` match with `equals` against a `String`, and I would have to assume what that equality means. Identity keys make no assumption; they reproduce `==` exactly, including a null permission, since `IdentityHashMap` accepts a null key.

The index has to pick the same grant the scan picks. If the held list has two grants for the same constant, the loop breaks at the first, so the later one is never touched. A new static method, `indexByPermission`, walks the list from the back and puts every grant. Earlier grants therefore overwrite later ones, and the map holds the first occurrence without a separate containment check. I size the map from the grant count; a count of zero is a valid expected size.

The index must also stay in step with the list while `grant` runs. The scan sees a grant appended earlier in the same call, so a second incoming grant for the same new permission merges into it instead of appending again. To keep that, the unmatched branch puts the new held grant into the map right after `m_grantList.addGrant`. The matched branch only calls `setGroup`, which leaves the grant's permission alone, so existing entries never go stale.

There is one odd case: the incoming list is the held list itself. The outer count is still taken from the incoming list before the loop. Each grant finds itself, or the first grant with its constant, exactly as the scan would.

The merged group arrays must come out identical, because `save` writes them in array order. I keep the union the same: a fresh default `HashSet`, incoming groups added first, then held groups, then `toArray`. Same insertion sequence and same capacity give the same iteration order.

The old code declared `groups` per outer iteration and had an `else groups.clear()` branch. That branch could never run, because the inner loop breaks right after the only use. So allocating the set inside the matched branch changes nothing. Dropping the `found` flag and the inner loop pulls the merge body one level in, and I reindent it to the file's tabs.

Here are two examples. Held P1{x}, P2{y} with incoming P2{w}: today this costs two comparisons and leaves P2 with the union of w and y. With the index it is one lookup with the same union in the same order. In the 200-by-200 example the new code does 200 puts to build the index, then 200 lookups and 200 puts for the appended grants. The appended grants and their order in the list are unchanged.

I leave `revoke` alone. It has the same nested shape, but it never grows the list, and it is probably called far less often than the assembly path.

Tests should pin several things. A large unmatched merge should append in incoming order. A duplicate held constant should have only its first grant merged. Two incoming grants for one new constant should produce a single appended grant holding both groups. Passing the held list as its own incoming list should still work. Finally, the group array order from `save` output should be identical for a mixed merge.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -391,52 +392,37 @@
 		GrantList list = grantList.getGrantList();
 		if (m_grantList != null)
 		{
+			Map<TLSPermissionConstant, Grant> held = indexByPermission(m_grantList);
 			int count = list.getGrantCount();
 			for (int i = 0; i < count; i++)
 			{
-				Set<String> groups = null;
 				Grant grant = list.getGrant(i);
 				TLSPermissionConstant permission = grant.getPermission();
-				boolean found = false;
-				int gcount = m_grantList.getGrantCount();
-				for (int j = 0; j < gcount; j++)
-				{
-					Grant heldGrant = m_grantList.getGrant(j);
-					if (heldGrant.getPermission() == permission)
-					{
-						found = true;
-						if (groups == null)
-						{
-							groups = new HashSet<String>();
-						}
-						else
-						{
-							groups.clear();
-						}
-
-						int grcount = grant.getGroupCount();
-						for (int k = 0; k < grcount; k++)
-						{
-							groups.add(grant.getGroup(k));
-						}
-
-						grcount = heldGrant.getGroupCount();
-						for (int k = 0; k < grcount; k++)
-						{
-							groups.add(heldGrant.getGroup(k));
-						}
-
-						heldGrant.setGroup(groups.toArray(new String[groups.size()]));
-						break;
-					}
-				}
-
-				if (!found)
-				{
-					Grant heldGrant = new Grant();
+				Grant heldGrant = held.get(permission);
+				if (heldGrant != null)
+				{
+					Set<String> groups = new HashSet<String>();
+					int grcount = grant.getGroupCount();
+					for (int k = 0; k < grcount; k++)
+					{
+						groups.add(grant.getGroup(k));
+					}
+
+					grcount = heldGrant.getGroupCount();
+					for (int k = 0; k < grcount; k++)
+					{
+						groups.add(heldGrant.getGroup(k));
+					}
+
+					heldGrant.setGroup(groups.toArray(new String[groups.size()]));
+				}
+				else
+				{
+					heldGrant = new Grant();
 					int grcount = grant.getGroupCount();
 					heldGrant.setPermission(grant.getPermission());
 					m_grantList.addGrant(heldGrant);
+					held.put(permission, heldGrant);
 					for (int k = 0; k < grcount; k++)
 					{
 						heldGrant.addGroup(grant.getGroup(k));
@@ -522,6 +508,23 @@
 	}
 
 	/**
+	 * Maps each permission constant, compared by identity, to the first grant in the list that
+	 * carries it, which is the grant a front-to-back scan would stop at. The list is walked from
+	 * the back so that earlier grants overwrite later ones.
+	 */
+	private static Map<TLSPermissionConstant, Grant> indexByPermission(GrantList list)
+	{
+		int count = list.getGrantCount();
+		Map<TLSPermissionConstant, Grant> index = new IdentityHashMap<TLSPermissionConstant, Grant>(count);
+		for (int i = count - 1; i >= 0; i--)
+		{
+			Grant grant = list.getGrant(i);
+			index.put(grant.getPermission(), grant);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null when no grant matches or when the first matching grant has no privileges. A
 	 * grant whose privileges are all inactive gives an empty, non-null set, which isPrivileged
 	 * still reports as privileged.
